The chat record section always lists every matching session, so on a combined search screen a large result set pushes the other sections far down. The section should be able to show only the first few sessions as a preview, under the same title row, while still holding all results, with paging and divider styling staying consistent. The default remains unlimited.

Today the number of rows comes straight from the results list. getItemCount returns zero when there are no results and otherwise results.size() plus one for the title row. The divider choice in onBindViewHolder treats position results.size() as the last row and gives it FULL. appendResults notifies an insertion of every new item after the old end. Nothing in the adapter can hold more results than it shows, so a preview of the first N sessions is impossible without the caller trimming the list. The caller cannot trim safely, because updateResults keeps the caller's list and later pages are appended to it in place.

I want an optional cap on displayed sessions, set through a public setter. A value of zero or less means no limit, and that is the default. All row arithmetic then goes through one private helper that returns the number of sessions actually shown: the result count, capped when a limit is set. getItemCount, the last-row divider check and appendResults all use this helper, so they cannot disagree. The alternative is to keep a separate trimmed copy of the list. I reject it because updateResults deliberately shares the caller's list and appendResults and clear change that list in place, so a copy would drift out of sync.

appendResults needs the most care. It measures the shown count before and after adding the page. If the count is unchanged because the cap was already reached, it returns without notifying, since no visible row appeared. If the section was empty, it inserts the title row plus the shown rows at 0. Otherwise it inserts only the newly visible rows after the previous last shown row. Take a cap of 3, two sessions already shown, and a page of 3. Today that inserts 3 rows at position 3. With the cap it inserts 1 row at position 3. A further page then inserts nothing. getResultCount still reports the full list, so the caller's paging check against its offset keeps working. The setter posts notifyDataSetChanged, because changing the cap can add or remove many rows at once.

Example: with a cap of 3 and 5 results, getItemCount is 4 instead of 6. Row 3 gets FULL and rows 1 and 2 get BEGIN, where today row 5 would be the FULL one. Without a cap, 4 results still give 5 rows with row 4 FULL, exactly as now. One caller-facing detail matters: the search screen decides whether to show its footer by comparing getItemCount with a maximum. With a cap set, that count is capped too, so such a caller should probably compare getResultCount instead. Since the default is no cap, nothing changes for it today.

A test should pin down that the uncapped counts match the current ones. It should also check the capped getItemCount and the position of the FULL divider, and that appendResults sends the right insertion ranges in three cases: below the cap, when crossing it, and once the cap is already full.

@@ -129,9 +129,9 @@
                 }
             });
 
-            // Positions are the result index plus one, so position results.size() is the last row:
-            // with 4 results, row 4 gets FULL and rows 1 to 3 get BEGIN.
-            if (position == results.size()) {
+            // Positions are the result index plus one, so position getShownCount() is the last row:
+            // with 4 shown results, row 4 gets FULL and rows 1 to 3 get BEGIN.
+            if (position == getShownCount()) {
                 viewHolder.type = GroupDividerItemDecoration.DividerType.FULL;
             }else{
                 viewHolder.type = GroupDividerItemDecoration.DividerType.BEGIN;
@@ -141,8 +141,20 @@
 
     @Override
     public int getItemCount() {
-        // No results gives zero rows, header included; otherwise one extra row for the header.
-        return results.size() == 0 ? 0 : results.size() + 1;
+        // No shown results gives zero rows, header included; otherwise one extra row for the header.
+        int shown = getShownCount();
+        return shown == 0 ? 0 : shown + 1;
+    }
+
+    /**
+     * Number of results displayed as rows, capped by the max result count when one is set.
+     */
+    private int getShownCount() {
+        int shown = results.size();
+        if (maxResultCount > 0 && shown > maxResultCount) {
+            shown = maxResultCount;
+        }
+        return shown;
     }
 
     @Override
@@ -159,19 +171,35 @@
         notifyDataSetChanged();
     }
 
+    private int maxResultCount = 0;
+
+    /**
+     * Limits how many results are shown as rows; zero or less shows all of them. All results are
+     * still kept and counted by getResultCount.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
+        notifyDataSetChanged();
+    }
+
     public void appendResults(List<IMMessageWithGroup> list) {
         // A null or empty page changes nothing and posts no notification.
         if (list == null || list.isEmpty()) {
             return;
         }
-        int pos = results.size();
+        int before = getShownCount();
         results.addAll(list);
-        // From empty, the header and the new rows appear together, so list.size() + 1 rows are
+        int after = getShownCount();
+        // Once the max result count is reached, new results add no rows.
+        if (after == before) {
+            return;
+        }
+        // From empty, the header and the new rows appear together, so after + 1 rows are
         // inserted at 0: a first page of 3 inserts 4 rows.
-        if (pos == 0) {
-            notifyItemRangeInserted(0, list.size() + 1);
+        if (before == 0) {
+            notifyItemRangeInserted(0, after + 1);
         } else {
-            notifyItemRangeInserted(pos + 1, list.size());
+            notifyItemRangeInserted(before + 1, after - before);
         }
     }
 
